Rework how OrderingStore is written to and read from a Parcel. The 0 or 1 flag for null values is spelled out by hand for the address, uid and pincode, once when writing and once when reading, and the reader passes nine positional arguments, several of them adjacent strings. A slip between the two sides would compile and then give a wrong store. The flag convention should be defined in one place, and the reader should show which field each value fills. The sequence of values in the Parcel and the public API must stay the same.

The parcelling code in OrderingStore has two halves that must agree exactly. writeToParcel flattens nine fields, and createFromParcel reads them back in the same order. Strings need no extra care, because writeString and readString carry null themselves. The address, uid and pincode are different: each is preceded by an int flag, 0 for null and 1 for present, and the value follows only in the second case.

That convention is not defined anywhere as code. It is repeated as an if/else block three times in the writer and as an inline conditional three times in the reader, with a comment to explain it. The writer also copies each of the three properties into a local first, because a mutable var cannot be smart-cast to non-null. Most of writeToParcel is therefore flag handling, and the actual field order, which is what a maintainer needs to check, is hard to see among it.

The reader has a second weakness. It calls the primary constructor with nine positional arguments, and four of them in a row are plain parcel.readString() calls, for name, displayName, storeType and storeCode. Nothing on those lines says which is which. If somebody reorders two strings in the writer, or inserts a new string field on one side, the code can still compile. A mistake with a flag is worse: one missing or surplus int shifts every later read, so the damage appears in fields that nobody touched.

I want one definition of the flag for each direction. A small private pair in the companion object does that: writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes, and readNullable reads the flag and runs its lambda only when the flag is non-zero. They sit directly beneath each other, so the two halves of the convention can be compared at a glance. Because they are private extensions on Parcel inside CREATOR, both writeToParcel and createFromParcel can use them, while nothing new becomes visible to the rest of the program.

I considered a pair that handles only Int, since uid and pincode are the two identical cases. That would leave the address with its own handwritten flag, and the convention would still live in two places. Taking a lambda covers all three, because the address differs only in what follows the flag. Parcel.writeValue would also handle a nullable Int, but it stores its own type marker, so the sequence of values would change. I prefer to keep the sequence exactly as it is, which also keeps this a pure restructuring. Both helpers are inline, so the lambdas need no function objects at run time.

Passing the property as an argument also removes the need for the local copies. The property is read once, at the call, and inside writeNullable the value is a parameter, which the compiler can smart-cast after the null check. The guarantee that the present locals give therefore remains: the value that was checked is the value that is written, even if the var is reassigned in the meantime. The comment about copying into a local no longer describes anything, so it goes.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the text of the call remains the order of the reads. This has a consequence worth a comment: moving a line in that call would still assign each result to the field it names, but it would take the value from the wrong position in the Parcel. Names make a mismatch with the writer easy to spot in review, but they do not prevent one, and the comment has to say that the order still matters.

A concrete case is the "All" entry that the store multi-select adapter builds as OrderingStore(uid = -1, name = "All"). Today the writer emits 0 for the address, a null string for id, then 1 and -1 for uid, "All", three null strings, 0 for pincode and a null string for code. With the helpers the calls on the Parcel are the same, in the same order. Reading them back gives uid -1 and name "All" with everything else null, both before and after.

A populated store shows the other branch. With uid 42 and pincode 400001, the present code writes 1 then 42, and later 1 then 400001, and writeNullable does the same. A uid of 0 deserves attention because it equals the null flag: it is written as 1 then 0, and the reader looks at the flag first, so it returns 0 and not null. The reader currently treats any non-zero flag as present, and readNullable keeps that comparison against 0 instead of testing for 1.

The address goes through the same path, with its own writeToParcel receiving the same flags argument and OptedStoreAddress.CREATOR doing the reading. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability that creator declares. The header comment at the top also has to change, since it describes the reader only as going through the primary constructor and does not say where the flag is handled.

A test should pin down the round trip rather than the helpers. One case fills every field with a distinct value, so that any two swapped strings fail the comparison, and another uses OrderingStore() so that all three flags are 0. Cases with only one of address, uid and pincode set would catch a shifted read, and uid 0 belongs among them. It is also worth reading the raw ints and strings for one store in sequence, because a round trip alone would still pass if both sides changed together.

@@ -1,8 +1,10 @@
 /*
  * Describes a store record made of an optional OptedStoreAddress, ids, names, a type, codes and a
  * pincode, bound by Gson through field-level SerializedName annotations. writeToParcel flattens
- * the nine fields in declaration order. CREATOR reads them back in the same order through the
- * primary constructor, so adding or reordering a field has to be done on both sides.
+ * the nine fields in declaration order. CREATOR reads them back in the same order, naming each
+ * primary constructor argument, so adding or reordering a field has to be done on both sides.
+ * Nullable values other than strings go through the writeNullable and readNullable pair, the only
+ * place that knows how the null flag is laid out.
  */
 package com.sdk.application
 
@@ -41,36 +43,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable non-string values are preceded by a 0 (null) or 1 (present) flag
-        val address = this.address
-        // Copying the property into a local lets Kotlin smart-cast it to non-null, since a mutable
-        // var could change between the check and the call.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A uid of 42 is written as 1 then 42, and pincode follows the same pattern below.
-            parcel.writeInt(uid)
-        }
+        // A uid of 42 is written as 1 then 42, and pincode follows the same pattern below.
+        parcel.writeNullable(uid) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(displayName)
         parcel.writeString(storeType)
         parcel.writeString(storeCode)
-        val pincode = this.pincode
-        if (pincode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pincode)
-        }
+        parcel.writeNullable(pincode) { parcel.writeInt(it) }
         parcel.writeString(code)
     }
 
@@ -80,23 +61,37 @@
 
     companion object CREATOR : Parcelable.Creator<OrderingStore> {
         override fun createFromParcel(parcel: Parcel): OrderingStore {
-            // The address flag is read first and OptedStoreAddress.CREATOR is called only when it
-            // is non-zero, so the reads line up with the writes above.
+            // Arguments are evaluated as written here, so their order must match writeToParcel.
             return OrderingStore(
-                if (parcel.readInt() == 0) null else OptedStoreAddress.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                address = parcel.readNullable { OptedStoreAddress.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString(),
+                uid = parcel.readNullable { parcel.readInt() },
+                name = parcel.readString(),
+                displayName = parcel.readString(),
+                storeType = parcel.readString(),
+                storeCode = parcel.readString(),
+                pincode = parcel.readNullable { parcel.readInt() },
+                code = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<OrderingStore?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag left by writeNullable and calls the read lambda only when it is non-zero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
